The contact details popup lets a user call, chat or invite, but there is no way to take a number out of the screen. Someone who wants to paste a number into another app has to retype it from the list. Every row's popup should offer to copy that row's number to the clipboard and confirm briefly that it was copied. All existing actions stay as they are.

Today FillView builds four ActionItem objects once per resume: free call, VoIP call, invite and chat. The row click listener then fills a fresh QuickAction anchored on the clicked row. Registered rows get free call and chat, unregistered rows get invite, and every row gets the VoIP call last. Every action ends in a call or chat result, or in starting InviteActivity. Nothing hands the number itself back to the user. The only place the number appears is the TextView in the phone_row layout, and it is not selectable there. Copying is a natural thing to want from a details screen, and the popup is the one place where per-row actions live.

I follow the pattern the other items already use. I create one more ActionItem alongside the others in FillView. In onItemClick I replace its listener with one that closes over the current cPhone and mQuickAction, and I add it to the popup. It goes last, after the VoIP call, so that the existing order of call, chat, invite and VoIP stays as it is. Because of that, the comment on the VoIP item, which says it is added after the other items, becomes false. I reword it to say it follows the call, chat or invite items.

I could put copy only on unregistered rows, next to invite, but a registered number is just as worth copying. So I add it for every row, like the VoIP call. For the clipboard I use android.text.ClipboardManager, which needs a new import. The object returned for Context.CLIPBOARD_SERVICE is probably an instance of that class on all platform versions. On newer platforms the content ClipboardManager extends it, so the cast and setText work everywhere without a version check. For the icon, the project's drawables offer nothing fitting, so I use the platform's android.R.drawable.ic_menu_edit rather than inventing a resource. After copying I show a short toast, "Number copied", using the same Toast call style the activity already uses for the invitation thanks. Then I dismiss the popup the way every other action does.

The text copied is cPhone.mPhoneNumber, the same string the row displays. Take the raw extra "054-1234567". If IsContactRegistered accepts it and cleans it to some cleaned form, the row shows that cleaned form and the copy yields it too. If IsContactRegistered rejects it, the row and the clipboard both hold exactly "054-1234567". Today clicking a registered row gives a popup with three items, free call, chat and VoIP, and clicking an unregistered row gives two, invite and VoIP. With the change, a registered row shows free call, chat, VoIP and copy, and an unregistered row shows invite, VoIP and copy. Copying does not finish the activity and sets no result, so callers that launch this screen see no new result actions. They still receive only "Call" or "Chat" intents.

A test should pin down three things. Every row's popup ends with the copy item. Triggering it puts exactly the displayed number on the clipboard. The activity is still running afterwards, with no result set.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,6 +210,11 @@
 		chatAction.setTitle("Chat");
 		chatAction.setIcon(getResources().getDrawable(
 				R.drawable.ic_menu_chat));
+
+		final ActionItem copyAction = new ActionItem();
+		copyAction.setTitle("Copy number");
+		copyAction.setIcon(getResources().getDrawable(
+				android.R.drawable.ic_menu_edit));
 
 		mListViewPhones.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -289,7 +295,8 @@
 					mQuickAction.addActionItem(inviteAction);
 				}
 
-				// Offered for every row, registered or not, and added after the other items.
+				// Offered for every row, registered or not, and added after the call, chat or
+				// invite items.
 				callVoipAction
 						.setOnClickListener(new View.OnClickListener()
 						{
@@ -304,6 +311,25 @@
 
 				mQuickAction.addActionItem(callVoipAction);
 
+				// Offered for every row and added last; copies the number as the row shows it
+				// and keeps the activity open.
+				copyAction
+						.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								ClipboardManager cClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+								cClipboard.setText(cPhone.mPhoneNumber);
+								Toast.makeText(ContactDetailsActivity.this,
+										"Number copied", Toast.LENGTH_SHORT)
+										.show();
+								mQuickAction.dismiss();
+							}
+						});
+
+				mQuickAction.addActionItem(copyAction);
+
 				mQuickAction.show();
 			}
 		});
